Menu categories reach the app as flat lists. Each record names its parent by ID, but the model gives no way to see the menu as a hierarchy. Every screen that wants top-level entries, the children of a category, the trail leading to it or the rows of a collapsible menu has to work that out itself, including records with missing parents or parents that point in a circle. Let the menu model arrange such a list once and answer those questions reliably. Keep list order, lose no record, and leave the existing beans, their equality and their ordering as they are.

The category record already carries what a hierarchy needs: a CategoryID, and a ParentCategoryID that names another record. In the model these are plain strings with a getter and a setter each. Nothing turns the ID of a parent into the parent itself, and nothing goes the other way from a category to the entries below it. The relation is stored but cannot be asked about.

Elsewhere in the program the menus are held as plain lists of MenuCategoryBean, such as leftMenuList and frontMenuList, and there is a tree view adapter whose elements each wrap one such bean. So a hierarchy is wanted on screen, and the step from list to hierarchy is probably done by hand near each screen. I want that step in the model, because the rules for odd data should be decided once.

The stored HasChildren flag does not fill the gap. getHasChildren returns whatever was last put in, and it says nothing about which records those children are or whether they are in the list at hand. I leave the flag alone, neither reading nor writing it, and say so at the getter. A node gets its own hasChildren, which looks only at entries actually placed below it.

I consider giving MenuCategoryBean a children list and a parent reference, since that is the shortest route. I reject it because these beans come out of HTTP results, so extra fields on them could end up in whatever the converter reads or writes, and the same bean can sit in more than one list. A separate MenuNode per record, owned by a MenuTree, keeps the bean free of position and lets two trees share records safely.

I also consider keying everything by the beans themselves, and that fails on their equality. Two categories with different IDs but the same parent, login texts, URL and short name count as duplicates, so a map keyed by bean would merge two real menu entries. The tree therefore looks records up by CategoryID and otherwise works with node identity. I note this next to the equality description, since that is where someone would be tempted to use a HashSet.

Building takes two passes. The first wraps every record and registers its ID; the second attaches each node to the one its ParentCategoryID names. One pass would need parents to come before their children, and nothing in the model promises that. Because the second pass walks the records in list order, top-level nodes and siblings both keep the order of the list.

Take a list with IDs and parents 12 under 10, 10 with an empty parent, 11 under 10, and 20 under 99, in that order. Today a caller gets those four records and nothing more: getParentCategoryID on the first gives "10", and finding that record means scanning the list. With the tree, the top level is 10 then 20, the children of 10 are 12 then 11, the path to 12 is 10 then 12, and node 12 has level 1.

Record 20 in that example shows the first awkward case: its parent 99 is not in the list. Dropping it would make a menu entry vanish silently, so it goes to the top level. That also covers a service that marks its top entries with some reserved parent value, which I cannot rule out from the model. A caller who cares can ask isDetached, which is true for a top-level node whose record still names a parent. It rests on a small hasParent method on the bean.

The second awkward case is a circle. If A names B and B names A, attaching both would leave them reachable from nowhere, and any walk upwards would never end. Before attaching a node I check whether the intended parent already lies inside that node. A goes under B, then B is found to be the parent of A, so B stays at the top level. Whichever member of a circle comes last in the list ends up as its top, and a record naming itself is caught by the same check.

Repeated IDs need a rule too. The first record with an ID is the one that find returns and the one that collects children; a later one still gets its own node under its own parent, just with nothing below it. This is the reason children hang on nodes and are not looked up by ID on each walk: a repeated ID placed below its namesake would otherwise send a traversal round forever. Records with an empty or null CategoryID are not registered, so an empty ParentCategoryID never matches one of them by accident.

For a collapsible menu I include getVisibleNodes, which takes the IDs of the open categories and returns the rows from top to bottom. With nothing open the example gives 10 and 20; with 10 open it gives 10, 12, 11 and 20. An open category under a closed one stays hidden, because the walk never goes below the closed one. It returns nodes and not beans so that a row can read its level for indentation.

Ordering stays with the caller. The comparator on the category sorts by RegionNo as text, and applying it inside the tree would impose an organization order on menus that may never set that field. Anyone who wants siblings in that order can sort the list first, and the result carries through because list order is preserved. Compare itself does not change.

The tree is a snapshot of links. Calling setCategoryID or setParentCategoryID on a record later does not move its node, and I document that on both setters. Having beans notify trees would tie them together again, which I am avoiding. The lists handed out are either read-only views or fresh copies, so a caller cannot break the links by accident. I keep to plain loops and basic collections, since I have not checked which platform level the app supports.

Tests should pin down the four-record example: top-level order, children, path, level and both visible-row results. Beyond that they need a child listed before its parent, a two-record circle, a record naming itself, a repeated ID placed below its namesake, and two beans that are equal but have different IDs and must both survive. In every case the number of records from getAll should match the size of the input list, because losing no entry is the promise that matters most.

@@ -1,12 +1,19 @@
 /*
  * Groups three menu beans: a category record that inherits organization fields and doubles as a
  * comparator ordering by RegionNo, a caption and content record, and the organization record
- * itself. Category equality and hashing rely on five text fields only, and every string field
- * starts empty so getters avoid null until a setter stores one.
+ * itself. Category equality and hashing rely on five text fields only, and every string field of
+ * the beans starts empty so getters avoid null until a setter stores one. MenuTree arranges a flat
+ * list of category records by their parent IDs, with one MenuNode per record.
  */
 package com.zenrenix.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -68,7 +75,9 @@
             return FrontFunctionID;
         }
         /**
-         * Uses the get prefix for a boolean, so callers reach it as getHasChildren.
+         * Uses the get prefix for a boolean, so callers reach it as getHasChildren. This is the
+         * flag as last stored; MenuTree neither reads nor sets it, and MenuNode.hasChildren tells
+         * whether children are really present in a given list.
          */
         public boolean getHasChildren() {
             return HasChildren;
@@ -91,6 +100,13 @@
         public String getParentCategoryID() {
             return ParentCategoryID;
         }
+        /**
+         * Tells whether this record names a parent at all; the parent need not be in the same
+         * list.
+         */
+        public boolean hasParent() {
+            return ParentCategoryID != null && !ParentCategoryID.isEmpty();
+        }
         public String getType() {
             return Type;
         }
@@ -106,6 +122,10 @@
         public void setCategoryDescription(String categoryDescription) {
             CategoryDescription = categoryDescription;
         }
+        /**
+         * A MenuTree built earlier keeps the links it was built with; build a new one after
+         * changing the ID.
+         */
         public void setCategoryID(String categoryID) {
             CategoryID = categoryID;
         }
@@ -139,6 +159,10 @@
         public void setNewPage(String newPage) {
             NewPage = newPage;
         }
+        /**
+         * Does not move the record inside a MenuTree built earlier; build a new one after changing
+         * the parent.
+         */
         public void setParentCategoryID(String parentCategoryID) {
             ParentCategoryID = parentCategoryID;
         }
@@ -158,7 +182,8 @@
          * Two categories are equal when ParentCategoryID, MemberunLogin, MemberLogin, URL and
          * CategoryShortName all match; CategoryID, Type and the inherited organization fields are
          * ignored, so two entries with different IDs but the same parent, login texts, URL and
-         * short name count as duplicates, for example in a HashSet.
+         * short name count as duplicates, for example in a HashSet. MenuTree therefore looks
+         * records up by CategoryID and never by equals.
          */
         @Override
         public boolean equals(Object o) {
@@ -213,7 +238,8 @@
         }
         /**
          * Orders ascending by RegionNo using String.compareTo, so comparison is by character, not
-         * number: "10" sorts before "9". Both arguments need a non-null RegionNo.
+         * number: "10" sorts before "9". Both arguments need a non-null RegionNo. MenuTree does not
+         * apply this order by itself; sort the list first to get siblings in it.
          */
         @Override
         public int compare(MenuCategoryBean o1, MenuCategoryBean o2) {
@@ -232,6 +258,94 @@
     }
 
     /**
+     * One category at its place in a MenuTree: the record itself, the node above it and the nodes
+     * below it. Only MenuTree creates and links nodes; callers can read the links but not change
+     * them.
+     */
+    public static class MenuNode {
+        private final MenuCategoryBean Category;
+        private final List<MenuNode> Children = new ArrayList<>();
+        private MenuNode Parent = null;
+
+        private MenuNode(MenuCategoryBean category) {
+            Category = category;
+        }
+
+        public MenuCategoryBean getCategory() {
+            return Category;
+        }
+
+        /**
+         * Read-only view of the direct children, in the order of the list the tree was built from.
+         */
+        public List<MenuNode> getChildren() {
+            return Collections.unmodifiableList(Children);
+        }
+
+        /**
+         * Null for a top-level node.
+         */
+        public MenuNode getParent() {
+            return Parent;
+        }
+
+        /**
+         * Number of nodes above this one, so 0 for a top-level node; usable as indentation depth.
+         */
+        public int getLevel() {
+            int level = 0;
+            for (MenuNode node = Parent; node != null; node = node.Parent) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * The records from the top level down to this one, both included.
+         */
+        public List<MenuCategoryBean> getPath() {
+            List<MenuCategoryBean> path = new ArrayList<>();
+            for (MenuNode node = this; node != null; node = node.Parent) {
+                path.add(node.Category);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        public boolean hasChildren() {
+            return !Children.isEmpty();
+        }
+
+        /**
+         * True for a top-level node whose record still names a parent, because that parent is
+         * missing from the list or because following it would lead in a circle.
+         */
+        public boolean isDetached() {
+            return Parent == null && Category.hasParent();
+        }
+
+        /**
+         * True when other is this node or any node above it.
+         */
+        public boolean isInside(MenuNode other) {
+            for (MenuNode node = this; node != null; node = node.Parent) {
+                if (node == other) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds this record and then everything below it, each parent before its children.
+         */
+        private void collect(List<MenuCategoryBean> target) {
+            target.add(Category);
+            for (MenuNode child : Children) {
+                child.collect(target);
+            }
+        }
+    }
+
+    /**
      * Not static, so it can only be created through an existing MenuObj, as outer.new
      * MenuContentBean(); unlike the two static beans it cannot be built on its own.
      */
@@ -298,6 +412,121 @@
         }
     }
 
+
+    /**
+     * Arranges a flat list of categories by CategoryID and ParentCategoryID. Every record of the
+     * list gets exactly one node, list order is kept among siblings, and neither the list nor its
+     * records are changed.
+     */
+    public static class MenuTree {
+        private final List<MenuNode> Roots = new ArrayList<>();
+        private final Map<String, MenuNode> NodesByID = new HashMap<>();
+
+        public MenuTree(List<MenuCategoryBean> categories) {
+            List<MenuNode> nodes = new ArrayList<>(categories.size());
+            // All IDs are registered before any link is made, so a child may come before its
+            // parent in the list.
+            for (MenuCategoryBean category : categories) {
+                MenuNode node = new MenuNode(category);
+                nodes.add(node);
+                register(node);
+            }
+            for (MenuNode node : nodes) {
+                link(node);
+            }
+        }
+
+        /**
+         * The first record with an ID owns it; records without an ID cannot be looked up and so
+         * never become a parent.
+         */
+        private void register(MenuNode node) {
+            String id = node.Category.getCategoryID();
+            if (id == null || id.isEmpty() || NodesByID.containsKey(id))
+                return;
+            NodesByID.put(id, node);
+        }
+
+        /**
+         * Puts the node below its parent, or at the top level when the parent is unknown or already
+         * lies inside the node. In a circle of records the last one in list order ends up on top.
+         */
+        private void link(MenuNode node) {
+            MenuNode parent = NodesByID.get(node.Category.getParentCategoryID());
+            if (parent == null || parent.isInside(node)) {
+                Roots.add(node);
+                return;
+            }
+            node.Parent = parent;
+            parent.Children.add(node);
+        }
+
+        /**
+         * Read-only view of the top-level nodes, in list order.
+         */
+        public List<MenuNode> getRoots() {
+            return Collections.unmodifiableList(Roots);
+        }
+
+        /**
+         * The node of the first record with this CategoryID, or null when there is none.
+         */
+        public MenuNode find(String categoryID) {
+            return NodesByID.get(categoryID);
+        }
+
+        /**
+         * The records directly below a category; empty when it has none or is unknown.
+         */
+        public List<MenuCategoryBean> getChildrenOf(String categoryID) {
+            List<MenuCategoryBean> children = new ArrayList<>();
+            MenuNode parent = find(categoryID);
+            if (parent != null) {
+                for (MenuNode child : parent.Children) {
+                    children.add(child.Category);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The records from the top level down to a category; empty when it is unknown.
+         */
+        public List<MenuCategoryBean> getPathTo(String categoryID) {
+            MenuNode node = find(categoryID);
+            return node == null ? new ArrayList<MenuCategoryBean>() : node.getPath();
+        }
+
+        /**
+         * All records in menu order, each parent directly followed by everything below it.
+         */
+        public List<MenuCategoryBean> getAll() {
+            List<MenuCategoryBean> all = new ArrayList<>();
+            for (MenuNode root : Roots) {
+                root.collect(all);
+            }
+            return all;
+        }
+
+        /**
+         * The rows of a collapsible menu from top to bottom when the categories in openIDs are
+         * unfolded. An open category below a closed one stays hidden.
+         */
+        public List<MenuNode> getVisibleNodes(Collection<String> openIDs) {
+            List<MenuNode> visible = new ArrayList<>();
+            addVisible(Roots, openIDs, visible);
+            return visible;
+        }
+
+        private void addVisible(List<MenuNode> nodes, Collection<String> openIDs, List<MenuNode> visible) {
+            for (MenuNode node : nodes) {
+                visible.add(node);
+                if (node.hasChildren() && openIDs.contains(node.Category.getCategoryID())) {
+                    addVisible(node.Children, openIDs, visible);
+                }
+            }
+        }
+    }
 
     /**
      * Static base class for MenuCategoryBean, also usable alone; it holds region, company, contact
